Whether the edit control is offered for a table depends on the servers its library is assigned to, and that check only copes with perfectly uniform metadata. If the library is assigned directly to a logical server, or any other non-context component comes up first, the check fails with a ClassCastException. If a logical server without a class identifier comes before the workspace server, an editable table is reported as read-only. Entries that say nothing about editing should be skipped, and a directly assigned workspace server should count. The rules for unassigned libraries, engines and table names must stay as they are.

isDatasetEditable decides whether a table may be opened for editing. Once the member type is DATA and a library is resolved, it requires the BASE engine and a table name without an ampersand, then walks the library's deployed components looking for one particular class identifier. The method name isDefaultAppServerWorkspace, used for the unassigned case, suggests that the identifier denotes a workspace server, so I use that term. The rules themselves look sound. The weakness is in how the walk treats entries it does not expect.

The outer loop casts every deployed component to ServerContext, and the inner loop casts every using component to LogicalServer. Nothing checks the type first. A cast that does not fit raises ClassCastException, and the handlers at the end of the method cover MdException, RemoteException and NullPointerException only. So the exception leaves a method whose whole job is to answer yes or no, and it leaves even when a later entry would have given a clear yes.

The second weakness is quieter. The identifier test calls compareTo on the literal and passes iLs.getClassIdentifier(). String.compareTo throws NullPointerException for a null argument. That exception is caught, logged, and followed by a false result. One logical server with a null identifier therefore ends the search for all the servers behind it, and the table looks read-only for a reason unrelated to the table.

Take a library with engine BASE, a table named ORDERS, and one server context whose using components are a logical server with a null identifier followed by one with 440196D4-90F0-11D0-9F41-00A024BB830C. Under the present lines the first comparison throws, the handler logs it and the answer is false. Under the new lines the constant's equals returns false for null, the loop moves on, the second server matches and the answer is true. With the two servers in the opposite order the present code already answers true, so today the result depends on list order.

Now take the same table in a library whose only deployed component is a logical server with that identifier. At present the cast to ServerContext fails on the first pass and the caller gets a ClassCastException. With the new walk the entry is recognised as a LogicalServer, its identifier is compared directly and the answer is true. I count such a server instead of merely skipping it, because the question is whether the library is served by a workspace server, and a direct assignment answers that more plainly than one through a context.

The smallest repair would be to add ClassCastException to the handlers and return false. I reject that because it turns a crash into a wrong answer: a workspace server later in the list would still never be seen. Wrapping each loop pass in its own handler would get past the bad entry, but it would also swallow null dereferences from causes I do not intend to hide. Testing the type before the cast states the rule directly and needs no exception for ordinary control flow.

The nesting is the other reason to rewrite this part instead of patching it. The present block holds the engine test, the name test, the empty-list rule and two loops inside one branch, and adding type tests there would bury the decision further. I split it into private methods that each answer one question: do the engine and name permit editing, is the library assigned to a workspace server, does this component lead to one, does this context use one, and is this logical server one. What remains in isDatasetEditable reads as the conjunction of the first two.

The order of evaluation has to survive the split. Today the table name is read only when the engine is BASE, and the deployed components are fetched only when both tests pass. The && operators keep that order: isEditableInLibrary tests the engine first, and isAssignedToWorkspaceServer is not called when it returns false. A library with another engine still yields false without its servers being queried, which matters because these getters are declared against a remote metadata model and may well be expensive.

The empty list needs care. A library with no deployed components is taken to live on the default app server, so isDefaultAppServerWorkspace decides. I keep that rule on the raw list, before anything is skipped. If I filtered first and then tested for emptiness, a library assigned only to some unrelated component would suddenly be judged by the default server, although it has an assignment of its own. With the new lines such a library yields false where the cast used to throw.

When the type tests are applied to a deployed component, ServerContext comes first. That is the type the current loop expects, so every entry that works today takes the same route as before. LogicalServer is the additional route, and anything else, including a null entry, answers false for itself and lets the search continue. Inside a context only logical servers are compared, because those are the only using components the current code can evaluate.

Real failures keep their handling. The new methods declare MdException and RemoteException, and the calls stay inside the existing try block, so a metadata error still reaches the MdException handler and a remote error still goes to Workspace.handleRemoteException. I keep the NullPointerException handler as well, since a missing table name still raises one when indexOf is called on it. Its comment now says what it is left for, as a null class identifier no longer ends up there.

PhysicalTablePanel stores the result of isDatasetEditable in its editable flag, and both PhysicalTableEditFactory and PhysicalTableSQLQueryModelFactory extend this class. The method therefore keeps its name, its protected access and its declared exception. The helpers are private, so they do not become a contract for those subclasses. The change callers can notice is the intended one: some tables that raised an exception or were reported as not editable now get a proper answer.

I move three of the literals the decision rests on into named constants. The identifier gains most, because a bare string of hex digits inside a nested loop tells the reader nothing. The values are unchanged, and equals on strings agrees with compareTo returning zero for every non-null argument, so no server that matches today stops matching. I leave the comparison case-sensitive, since loosening it would be a separate decision.

A test should pin the answer for each shape of assignment: an empty list with the default server check true and false; a context with a matching server; a context with a null identifier ahead of the matching one; a matching logical server assigned directly; and an unrelated component alone, which must give false without consulting the default server. A mixed list with the unrelated component first and a good context second is the most valuable case, because it fails today with an exception. The engine and ampersand rules each deserve one negative case so that the split cannot drop them unnoticed.

@@ -22,8 +22,27 @@
 /**
  * Abstract factory used to build the components of a browse-only view data tool
  * for a PhysicalTable.
+ * <p>
+ * The table shown is never editable itself. An edit action that is supplied is offered only when
+ * the table, its library and the servers of that library allow editing; isDatasetEditable holds
+ * the rules.
  */
 public class PhysicalTableBrowseFactory extends ViewDataAbstractFactory {
+
+  /**
+   * Class identifier that marks a logical server as a workspace server.
+   */
+  private static final String WORKSPACE_SERVER_CLASS_ID = "440196D4-90F0-11D0-9F41-00A024BB830C";
+
+  /**
+   * The only member type that can be edited.
+   */
+  private static final String DATA_MEMBER_TYPE = "DATA";
+
+  /**
+   * The only library engine whose tables can be edited.
+   */
+  private static final String BASE_ENGINE = "BASE";
 
   /**
    * Source metadata that this factory never changes; getPhysicalTable returns it as is.
@@ -47,7 +66,8 @@
    * 
    * @param tableMetadata The source table metadata.
    * @param appServer The app server to use
-   * @param editAction Action to start a table editor
+   * @param editAction Action to start a table editor, offered only when isDatasetEditable
+   * returns true; null to offer no edit controls
    */
   public PhysicalTableBrowseFactory(PhysicalTable tableMetadata, WsAppServer appServer, WsAbstractAction editAction) {
     m_tableMetadata = tableMetadata;
@@ -171,7 +191,19 @@
   }
 
   /**
-   * Informs if the dataset associated with this viewdata is editable
+   * Informs if the dataset associated with this viewdata is editable.
+   * <p>
+   * Given an edit action and metadata that may be changed, the dataset is editable when
+   * <ul>
+   * <li>its member type is DATA,</li>
+   * <li>its library uses the BASE engine and its table name contains no ampersand, and</li>
+   * <li>its library is assigned to a workspace server, either directly or through a server
+   * context. A library without any assignment is judged by the default app server.</li>
+   * </ul>
+   * Components of other kinds that the library is assigned to have no say in the result.
+   *
+   * @return true if the dataset can be edited
+   * @throws ViewDataException if the metadata cannot be read
    */
   protected boolean isDatasetEditable()
       throws ViewDataException {
@@ -179,37 +211,15 @@
       // Ensure that we do not get disposed while we create components.
       setFactoryDisposable(false);
       try {
-        if ("DATA".equals(getPhysicalTable().getMemberType())) {
+        if (DATA_MEMBER_TYPE.equals(getPhysicalTable().getMemberType())) {
           // The cast is valid only while createConnectionManager builds a
           // MetadataConnectionManager; the library is null if none resolved for the app server.
           SASLibrary lib = ((MetadataConnectionManager)createDefaultConnectionManager()).getSASLibrary();
           if (lib == null) {
             return false;
-          } else if ("BASE".equals(lib.getEngine()) && (getPhysicalTable().getSASTableName().indexOf("&") == -1)) {
-            // Get the library's associated ServerContexts
-            AssociationList lServers = lib.getDeployedComponents();
-
-            // If the library contains NO servers, we take it as a library defined over the default AppServer
-            if (lServers.isEmpty())
-              return isDefaultAppServerWorkspace();
-
-            ServerContext iSCx;
-            for (int i = 0; i < lServers.size(); i++) {
-              iSCx = (ServerContext)lServers.get(i);
-              // Get the serverContexts associated logical servers
-              AssociationList lLogicals = iSCx.getUsingComponents();
-              LogicalServer iLs;
-              for (int j = 0; j < lLogicals.size(); j++) {
-                iLs = (LogicalServer)lLogicals.get(j);
-                // Any logical server with this class identifier makes the table editable; the
-                // first match returns immediately.
-                if ("440196D4-90F0-11D0-9F41-00A024BB830C".compareTo(iLs.getClassIdentifier()) == 0) {
-                  return true;
-                }
-              }
-            }
-            return false;
           }
+          // The servers are only looked up once the engine and the table name fit.
+          return isEditableInLibrary(lib, getPhysicalTable()) && isAssignedToWorkspaceServer(lib);
         }
         return false;
       } catch (MdException e) {
@@ -220,7 +230,8 @@
       } catch (RemoteException re) {
         Workspace.handleRemoteException(re);
       } catch (NullPointerException e) {
-        // Log only, without an alert box
+        // Metadata that the decision needs is missing, such as the table name. Log only, without
+        // an alert box
         Workspace.getDefaultLogger().error("", e);
       } finally {
         // Permit sub-classes to dispose of this
@@ -229,4 +240,81 @@
     }
     return false;
   }
+
+  /**
+   * Informs if the engine of the library and the name of the table permit editing
+   *
+   * @param lib The library that holds the table
+   * @param table The table to be edited
+   */
+  private boolean isEditableInLibrary(SASLibrary lib, PhysicalTable table)
+      throws MdException, RemoteException {
+    return BASE_ENGINE.equals(lib.getEngine()) && (table.getSASTableName().indexOf("&") == -1);
+  }
+
+  /**
+   * Informs if the library is assigned to at least one workspace server
+   *
+   * @param lib The library whose assignments are searched
+   */
+  private boolean isAssignedToWorkspaceServer(SASLibrary lib)
+      throws ViewDataException, MdException, RemoteException {
+    // Usually server contexts, but other components can be assigned as well
+    AssociationList lComponents = lib.getDeployedComponents();
+
+    // If the library contains NO servers, we take it as a library defined over the default AppServer
+    if (lComponents.isEmpty())
+      return isDefaultAppServerWorkspace();
+
+    for (int i = 0; i < lComponents.size(); i++) {
+      if (leadsToWorkspaceServer(lComponents.get(i))) {
+        return true;
+      }
+    }
+    // The library has assignments of its own, so the default AppServer is not consulted.
+    return false;
+  }
+
+  /**
+   * Informs if a component that a library is assigned to is a workspace server or a server
+   * context that uses one. Any other component gives false, so that the search can go on.
+   *
+   * @param component An entry from the deployed components of a library
+   */
+  private boolean leadsToWorkspaceServer(Object component)
+      throws MdException, RemoteException {
+    if (component instanceof ServerContext) {
+      return contextUsesWorkspaceServer((ServerContext)component);
+    }
+    return (component instanceof LogicalServer) && isWorkspaceLogicalServer((LogicalServer)component);
+  }
+
+  /**
+   * Informs if one of the logical servers of the server context is a workspace server
+   *
+   * @param context The server context to search
+   */
+  private boolean contextUsesWorkspaceServer(ServerContext context)
+      throws MdException, RemoteException {
+    AssociationList lUsing = context.getUsingComponents();
+    for (int i = 0; i < lUsing.size(); i++) {
+      Object component = lUsing.get(i);
+      // Only logical servers are of interest here; skip whatever else uses the context.
+      if ((component instanceof LogicalServer) && isWorkspaceLogicalServer((LogicalServer)component)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Informs if the logical server is a workspace server. A server without a class identifier
+   * is not.
+   *
+   * @param server The logical server to check
+   */
+  private boolean isWorkspaceLogicalServer(LogicalServer server)
+      throws MdException, RemoteException {
+    return WORKSPACE_SERVER_CLASS_ID.equals(server.getClassIdentifier());
+  }
 }
